Extensive-enumeration results are judged too loosely. A negative variation that expects several errors passes as soon as one of them turns up. Only the first EXT_ENUMERATION trace is ever searched, so errors reported in later traces are ignored in both negative and positive variations. When a run produces no EXT_ENUMERATION trace, the report line carries an incidental index-out-of-bounds message instead of saying what happened. The wanted outcome has three parts: every expected error must be found across all traces; failures name the expected values that were not found; a missing trace is reported plainly.

Today processPostValidation handles two kinds of variation. In a negative variation, one with a non-empty result list, it walks the expected results. For each ERROR result it fetches the EXT_ENUMERATION traces, takes errorTraces.get(0), and looks for an error whose message contains the expected value. The first hit sets isValid to true, and nothing ever sets it back. In a positive variation it again takes errorTraces.get(0) and passes only when that trace's error list is empty.

That logic has three gaps, and they all concern what this class exists to judge. First, the verdict is "any one expected error was found", not "the expected errors were found". A variation that expects two distinct problems passes even when the validator reports only one of them. Second, only the first trace is consulted. An expected error that sits in the second trace is reported as not found, and a positive variation whose second trace carries errors passes. Third, an empty trace list makes get(0) throw. The comment in processTestCase even cites this as its example of an exception becoming a failing line. The report then shows whatever text the IndexOutOfBoundsException carries, which says nothing about the conformance check.

I want one place that gathers the errors of every EXT_ENUMERATION trace, in trace order, into a flat list. It returns null when the run produced no trace at all, so callers can tell "no trace" apart from "a trace with no errors". Both branches of processPostValidation then work off that list. The cast to ErrorTraceImpl stays as it is, because the present code already relies on the first trace being one. I copy the errors one by one in a for-each over getErrors(), which matches how the file already iterates them. That way I assume nothing about the exact generic type of that list beyond being iterable.

For the negative branch, each ERROR result now needs its own match. A small helper returns the first error whose message is non-null and contains the expected value, or null. I keep the substring test and the null-message check exactly as today. Expected values that find no match go into a list of missing values. The verdict becomes "at least one ERROR result exists and none is missing". When something is missing, the message names the missing values, joined with "; " after the prefix "Expected error not found: ". When the run had no trace at all, the message instead states that no EXT_ENUMERATION trace was produced. When everything matches, bushchatErrMsg holds the message matched by the last ERROR result. That is what the old loop produced once every value matched, because each hit overwrote the previous one.

I considered a gentler fix: keep the single pass and just clear isValid when an ERROR result fails to match. That gives the right verdict but leaves the report blind. A failing negative line would still carry an empty message, or the last matched message, which is misleading. Naming the missing values is what makes the stricter check usable when someone reads the sorted report. Another option was to keep reading only the first trace and merely guard get(0). That would fix the exception text but keep the false verdicts whenever errors land in later traces, so I gather all traces.

Two behaviours deliberately stay unchanged. First, a result list made only of FILE entries still yields a failing line with an empty message. Before, the loop simply found no ERROR result and left isValid false. Now hasErrorResult stays false, missingValues stays empty, and the verdict is false with bushchatErrMsg "". Second, the line is still labelled with variation.getResult().get(0).getValue(), so the label column and the one-line-per-variation rule keep their current meaning. The add call that writes it is untouched.

In the positive branch, the outcomes follow from the flattened list. With no trace at all, the line fails with the new no-trace message. With an empty list, the line passes. Otherwise the first error's message is reported and the line fails. When the first trace has errors, its first error is still the head of the flattened list, so those lines read exactly as before. The only difference in verdicts comes from errors in later traces, and catching those is the point.

A concrete negative case: a variation expects ERROR "abc" and ERROR "xyz", and the single trace holds one error, "error abc found". Under the present lines the "abc" result matches, isValid becomes true, and the line passes with message "error abc found" and label "abc". Under the new lines "abc" matches but "xyz" does not, so the line fails with message "Expected error not found: xyz" and the same label.

A positive case: the variation has no result element and the run returns an empty EXT_ENUMERATION list. Today get(0) throws. processTestCase catches the exception and writes a failing line with an empty label and the exception's own message. With the change, processPostValidation itself writes the failing line, with an empty label and the no-trace message. Positive or negative, such a line is still reported as a failure.

Errors spread across traces show the other side. Say a positive variation's first trace is empty and its second holds "bad value". Today that passes. Afterwards it fails with "bad value". For a negative variation expecting "bad", the same traces fail today, because nothing in the first trace contains it, and they pass afterwards with message "bad value".

Some smaller points. A null list from getSpecificationMessages is treated the same as an empty one. The old code would have thrown a NullPointerException there and logged its message. I fold both cases into the no-trace outcome rather than adding a separate guard. Several expected values may match the same error message, and that is acceptable; the old substring semantics never required distinct messages. The missing-value message is built with a StringBuilder loop, so it does not depend on any newer string-joining API.

Other parts have to follow. The comment in processTestCase must no longer cite an empty trace list and get(0) as its example. A ClassCastException from an unexpected trace type is a fair replacement, since that cast is still there. The comments above both branches have to describe "every expected value across all traces" and "no trace has errors". The no-trace text becomes a private constant, used from both branches. The file header gets a clause saying that processPostValidation judges against all traces. No import changes: ArrayList, List, ErrorTrace, ErrorTraceImpl and Specification are already imported and still used.

Callers pass an index path and a specification to processAutomation and get the report written through generateFile. Neither signature nor the report's line structure changes; only verdicts and messages for the cases above do. The report is read as text by people, so the new message wording does not touch any stored format.

A test should pin down several cases: a negative variation with two ERROR values where only one matches, which must fail and name the other; a negative variation whose expected error is in the second trace, which must pass; a positive variation whose second trace has errors, which must fail with that trace's first message; an empty trace list in each branch, which must give the no-trace message with isValid false; and a FILE-only result list, which must still give an empty failing line labelled with the file value.

@@ -2,7 +2,8 @@
  * Runs extensive-enumeration conformance variations listed in an index file and writes a sorted
  * report of their outcomes. processAutomation reads each test-case path from the index.
  * processTestCase parses every variation element with getVariationByNode, runs it through
- * processBushchat, and hands a non-null result to processPostValidation. Every outcome, pass or
+ * processBushchat, and hands a non-null result to processPostValidation, which judges it against
+ * the errors of all EXT_ENUMERATION traces of the run. Every outcome, pass or
  * fail, goes into the shared static inValidTestCase set, which processAutomation resets at the
  * start, so two runs must not overlap. The set is then copied, sorted and passed to generateFile.
  */
@@ -33,6 +34,9 @@
  * ExtensiveEnumeration automation class
  */
 public class ExtEnumAutomationTest extends AutomationTest {
+
+	// Reported when a run produces no EXT_ENUMERATION trace at all.
+	private static final String NO_EXT_ENUM_TRACE_MSG = "No EXT_ENUMERATION trace was produced";
 
 	public static void processAutomation(File indexPath,
 			String specification) throws Exception {
@@ -73,8 +77,8 @@
 							}
 						} catch (Exception e) {
 							// Any exception during validation becomes a failing line carrying the
-							// exception message, for example when the trace list is empty and
-							// get(0) throws.
+							// exception message, for example when a trace is not an ErrorTraceImpl
+							// and the cast throws.
 							inValidTestCase.add(getTestCaseInfo(file.getName(),
 									variation.getId(),
 									"",
@@ -105,30 +109,32 @@
 			throws ParserConfigurationException, IOException, SAXException {
 		boolean isValid = false;
 		String bushchatErrMsg = "";
-		// Expected results make this a negative case: it passes if an error message from the first
-		// EXT_ENUMERATION trace contains an expected ERROR value.
+		// The errors of every EXT_ENUMERATION trace, in trace order; null when the run produced none.
+		List<ErrorTraceImpl.Err> errors = getExtEnumErrors(bushchat);
+		// Expected results make this a negative case: it passes only if every expected ERROR value
+		// is contained in some error message from the EXT_ENUMERATION traces.
 		if (variation.getResult() != null && !variation.getResult().isEmpty()) {
-			ErrorTraceImpl errorTrace;
+			boolean hasErrorResult = false;
+			List<String> missingValues = new ArrayList<String>();
 			for (Result result : variation.getResult()) {
 				if (ResultTypeEnum.ERROR == result.getResultTypeEnum()) {
-					List<ErrorTrace> errorTraces = bushchat.getResult()
-							.getSpecificationMessages(
-									Specification.EXT_ENUMERATION);
-					errorTrace = (ErrorTraceImpl) errorTraces.get(0);
-					for (ErrorTraceImpl.Err err : errorTrace.getErrors()) {
-						// The match is a substring test, so an expected value "abc" matches the
-						// message "error abc found".
-						if (err.getMsg() != null
-								&& err.getMsg().contains(result.getValue())) {
-							// valid test case
-							bushchatErrMsg = err.getMsg();
-							isValid = true;
-							// This break leaves only the inner loop, so a later ERROR result can
-							// still replace bushchatErrMsg; once isValid is true, it stays true.
-							break;
-						}
+					hasErrorResult = true;
+					ErrorTraceImpl.Err err = errors == null ? null
+							: findMatchingError(errors, result.getValue());
+					if (err != null) {
+						// The reported message is the one matched by the last ERROR value.
+						bushchatErrMsg = err.getMsg();
+					} else {
+						missingValues.add(result.getValue());
 					}
 				}
+			}
+			// A result list without ERROR entries still fails with an empty message, as nothing
+			// was expected to be found.
+			isValid = hasErrorResult && missingValues.isEmpty();
+			if (!missingValues.isEmpty()) {
+				bushchatErrMsg = errors == null ? NO_EXT_ENUM_TRACE_MSG
+						: describeMissingErrors(missingValues);
 			}
 			// Each variation gets one line, labelled with the value of its first result, even when
 			// that result is a FILE entry.
@@ -140,15 +146,16 @@
 		}
 		// positive test case
 		else {
-			// With no expected results the case passes only when the first trace has no errors;
-			// otherwise the first error's message is reported.
-			List<ErrorTrace> errorTraces = bushchat.getResult()
-					.getSpecificationMessages(Specification.EXT_ENUMERATION);
-			if (((ErrorTraceImpl) errorTraces.get(0)).getErrors().isEmpty()) {
+			// With no expected results the case passes only when no EXT_ENUMERATION trace has
+			// errors; otherwise the first error's message is reported. A run without any such
+			// trace fails.
+			if (errors == null) {
+				bushchatErrMsg = NO_EXT_ENUM_TRACE_MSG;
+				isValid = false;
+			} else if (errors.isEmpty()) {
 				isValid = true;
 			} else {
-				bushchatErrMsg = ((ErrorTraceImpl) errorTraces.get(0))
-						.getErrors().get(0).getMsg();
+				bushchatErrMsg = errors.get(0).getMsg();
 				isValid = false;
 			}
 			inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(),
@@ -157,6 +164,66 @@
 					bushchatErrMsg,
 					isValid));
 		}
+	}
+
+	/**
+	 * Collects the errors of every EXT_ENUMERATION trace of the run, in trace order.
+	 *
+	 * @param bushchat
+	 *            the run whose result is read
+	 * @return the errors, or null when the run produced no EXT_ENUMERATION trace
+	 */
+	private static List<ErrorTraceImpl.Err> getExtEnumErrors(Bushchat bushchat) {
+		List<ErrorTrace> errorTraces = bushchat.getResult()
+				.getSpecificationMessages(Specification.EXT_ENUMERATION);
+		if (errorTraces == null || errorTraces.isEmpty()) {
+			return null;
+		}
+		List<ErrorTraceImpl.Err> errors = new ArrayList<ErrorTraceImpl.Err>();
+		for (ErrorTrace errorTrace : errorTraces) {
+			for (ErrorTraceImpl.Err err : ((ErrorTraceImpl) errorTrace).getErrors()) {
+				errors.add(err);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Finds the first error whose message contains the expected value. The match is a substring
+	 * test, so an expected value "abc" matches the message "error abc found".
+	 *
+	 * @param errors
+	 *            the errors to search
+	 * @param expected
+	 *            the expected substring
+	 * @return the matching error, or null when none matches
+	 */
+	private static ErrorTraceImpl.Err findMatchingError(
+			List<ErrorTraceImpl.Err> errors, String expected) {
+		for (ErrorTraceImpl.Err err : errors) {
+			if (err.getMsg() != null && err.getMsg().contains(expected)) {
+				return err;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the report message naming the expected error values that were not found.
+	 *
+	 * @param missingValues
+	 *            the expected values without a matching error, in result order
+	 * @return the report message
+	 */
+	private static String describeMissingErrors(List<String> missingValues) {
+		StringBuilder message = new StringBuilder("Expected error not found: ");
+		for (int i = 0; i < missingValues.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(missingValues.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
